If the first ring list fails to load, for example because the network is down, tapping the "load more" footer asks the server for page 2 instead of page 1. If that page has rows, the app crashes because no list adapter exists yet. A successful first load also rebuilds and re-attaches the list adapter once for every row. The footer should retry the first page in that case, and each loaded page should be bound to the list only once.

Today `FooterClickListener` always starts `new LoadRingTask(true)`. Its `onPreExecute` raises `pageNumber` before the request is made. In `onPostExecute`, each appended row then leads to `ringAdapter.notifyDataSetChanged()` on load-more, or to `setRingAdapter()` on a first load. `ringAdapter` is only assigned inside `setRingAdapter`, and that only runs when a first load returns rows. So after a failed or empty first load the field is still null, and the footer is the only retry the user has.

Take a first load that fails. `pageNumber` stays 1 and `ringAdapter` is null. A footer tap raises `pageNumber` to 2 and requests page 2. If ten rows come back, the first `ringData.add` is followed by `ringAdapter.notifyDataSetChanged()` on null, and the app crashes. If page 2 is empty, `pageNumber` drops back to 1 and the user sees "已经到最后咯", which is wrong because page 1 was never shown. Either way page 1 is skipped.

I will fix this where the request is chosen. The footer starts a load-more task only when an adapter already exists. Otherwise it starts the no-argument task, which keeps `pageNumber` at 1, shows the loading dialog and behaves exactly like the initial load. The alternative is to keep load-more and merely guard the notify against null. That would stop the crash but would still request page 2 first and leave page 1 unreachable, so it misses the point.

In `onPostExecute` I move the binding out of the row loop. The whole page is appended to `ringData` first. Then the list is bound once: `setRingAdapter()` runs when `ringAdapter` is null, and `notifyDataSetChanged()` runs otherwise. For a first page of 20 rows, the current code builds 20 anonymous adapters over the same list and sets each of them on the `ListView`. The new code builds one. I test for the adapter itself rather than `loadMore`, so binding stays correct even if a load-more somehow finishes before any adapter exists. The outcomes for empty and failed replies are unchanged, including the `pageNumber--` on load-more and both toast texts. The javadoc of the footer listener, which says a tap always asks for the next page, has to be rewritten to match.

There is one edge case. A footer tap while the first load is still running would start a second first load and append page 1 twice. The loading dialog is probably modal and blocks that tap, but that still has to be checked. A test should pin down three things. After a failed first load, a footer tap requests page 1 and sends no larger page number. A first load of several rows binds a single adapter. A later load-more appends rows to that same adapter instance.

@@ -623,13 +623,17 @@
 	}
 
 	/**
-	 * A footer tap starts a load-more task, which asks the server for the next pageNumber.
+	 * A footer tap starts a load-more task, which asks the server for the next pageNumber. While no
+	 * page has been bound yet, for example after a failed first load, the tap retries the first
+	 * load instead, so page 1 is requested again rather than skipped.
 	 */
 	public class FooterClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			new LoadRingTask(true).execute();
+			// Without an adapter there is nothing to continue from, so only a bound list may load
+			// the next page.
+			new LoadRingTask(ringAdapter != null).execute();
 
 		}
 
@@ -762,15 +766,15 @@
 						map.put("ringname", model.getName());
 
 						ringData.add(map);
-
-						// On a first load, setRingAdapter runs inside the loop, so a new adapter
-						// over the same ringData is set after each appended row. On load-more, the
-						// existing adapter is notified instead.
-						if (loadMore) {
-							ringAdapter.notifyDataSetChanged();
-						} else {
-							setRingAdapter();
-						}
+					}
+
+					// The whole page is appended first and the list is bound once: a new adapter
+					// over ringData is set when none exists yet, otherwise the existing one is
+					// notified.
+					if (ringAdapter == null) {
+						setRingAdapter();
+					} else {
+						ringAdapter.notifyDataSetChanged();
 					}
 				} else {
 					if (loadMore) {
